Story tests that fight through a stage cannot tell how many pendants the player needed to get there. A fallen player silently uses a pendant whenever the resurrection alert shows, as often as the player falls. A regression that makes the player die far more often still passes, as long as enough pendants were handed out. Tests should be able to read how many pendants the last fight used. They should also be able to cap that number, so that a fight needing more fails at once with a clear message. Existing callers must behave exactly as today.

The fighting helper walks towards the nearest enemy and shoots until a node of the requested class shows. On each pass it checks whether a UseResurrectionSystemAlertLayer is on screen and, if so, taps "callBackYes". Nothing records these taps. The helper's doc says only that a fallen player uses a pendant when one is owned. The caller learns nothing about how often that happened. savedProgress hands out 9 pendants through givePendants, so a stage clear reached after nine deaths looks the same to clearField and its callers as one reached without any.

What the tests lack is a measure of the fight, not another way to fight. I want two things. The first is a count of the pendants the last fight used, readable after it returns. The second is an optional cap on that count, so a test can say "this stage must be cleared with at most one resurrection" and fail on the spot rather than burn through the stock.

Counting taps would be wrong. The alert can stay on screen for more than one pass of the loop while it closes, and the loop keeps tapping "callBackYes" for as long as it is found. Each fall should count once. So I track whether the alert was present on the previous pass and count only the passes where it shows now and did not show before. The tapping stays as it is: every pass that finds the alert still taps yes, exactly as today.

The count lives in a private static field, which the fighting method resets to 0 when it starts. A public static accessor, pendantsUsed(), returns it. I put the accessor next to givePendants, since both deal with the pendants of a fight. It is public like fightUntil and givePendants, because tests outside this package already reach into this class statically. A static field fits because the helpers here, apart from clearField and freshInstall, are static and the fight runs on the test thread. The Timer threads only change screens; they never touch this counter.

For the cap I keep fightUntil(Class) with its signature and behaviour. It delegates to a new fightUntil(Class, int maxPendants) with Integer.MAX_VALUE. A count can never exceed that, so the old entry point never fails for falling. On a fresh fall the new method checks whether the pendants already used have reached maxPendants. If so, it fails with a message that names the cap and the awaited class and includes Phone.screen(), as the other failures do. Otherwise it increments the count and the existing tap follows. With 0, the first fall fails: the fight must be won without dying. I considered a boolean "use pendants or not". But a test that forbids resurrection would then leave the alert standing until the 800 passes run out, and it would fail with a misleading "never showed". A numeric budget covers both needs and fails at the moment the rule is broken.

One case needs care. If cls is UseResurrectionSystemAlertLayer itself, the method returns the alert before any counting or tapping, because the find(cls) check comes first in the loop. The count then holds the falls before that one, and the pendant on screen is not yet used. That is correct, and it matches today's behaviour of returning the alert untouched. standUntil never taps the alert, so it is left alone, and so is FailureLayerTest's standUntil on the alert.

The timeout message at the end of the fight now also carries the number of pendants used. It reads "StageClearLayer never showed (2 pendant(s) used):" followed by the screen. A fight that times out after several resurrections is usually a different problem from one that never got close, and the number helps tell them apart. Only this failure text changes. Passing fights return exactly what they return today.

Take an example. The player falls twice on the way to StageClearLayer. The alert is visible on two consecutive passes the first time and on one pass the second time. Today the helper taps yes three times, returns the layer, and the caller knows nothing. With the new lines, fightUntil(StageClearLayer.class) taps the same three times, returns the same layer, and pendantsUsed() gives 2. fightUntil(StageClearLayer.class, 1) handles the first fall as before. At the second fall it sees 1 used against a cap of 1 and fails with "the player fell again after 1 pendant(s) before StageClearLayer showed:" and the screen. It taps nothing more.

clearField keeps calling the one-argument form, so its callers in the stage clear and ending tests behave as before. They can read pendantsUsed() afterwards if they want to pin the count. The counter is reset only by the fighting method, so a read after clearField reflects the boss fight it just played. A read before any fight gives 0, or whatever the previous fight in the same JVM left. Tests should read it right after the fight they care about, and the accessor's doc says so.

A test of the helper itself should check three things. A fight with several falls under the default form still reaches StageClearLayer, with pendantsUsed() equal to the falls. A fight with a cap of 0 that falls fails with the new message rather than the timeout. And lingering alert frames do not inflate the count.

@@ -33,6 +33,9 @@
  * time pass.
  */
 public abstract class StoryTest extends GameTest {
+
+	/** Pendants the player used in the last fightUntil; reset when a fight starts. */
+	private static int pendants;
 
 	static void tapItem(String sel) {
 		CCMenuItem it = item(sel);
@@ -151,6 +154,14 @@
 	/** Pendants (resurrections) of the cash item shop, owned by data. */
 	public static void givePendants(ZMUserData data, int count) {
 		data.addOwnItem(new ZMItem(ZMItemType.CASH_RESURRECTION, new String[] { "Pendant", "Pendant" }, count));
+	}
+
+	/**
+	 * The pendants (resurrections) the player used in the last fightUntil, counted once per fall
+	 * however long the alert stays on screen. Read it right after the fight it is about.
+	 */
+	public static int pendantsUsed() {
+		return pendants;
 	}
 
 	/** With savedProgress up to chapter's field, from the main menu to that field, its boss fought to the clear, then OK. */
@@ -172,14 +183,32 @@
 	 * Walks (left pad) towards the nearest enemy and, once it shows on screen, shoots it (right pad)
 	 * until a node of cls shows. Walking up close also reaches the enemies waiting outside the
 	 * car's closed doors, which stop bullets fired from afar. A fallen player uses a pendant when
-	 * one is owned.
+	 * one is owned, as often as needed; pendantsUsed tells how many.
 	 */
 	public static <T extends CCNode> T fightUntil(Class<T> cls) {
+		return fightUntil(cls, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As fightUntil(cls), but a player who falls once more after using maxPendants pendants fails
+	 * the test rather than using another. With 0 the fight has to be won without falling.
+	 */
+	public static <T extends CCNode> T fightUntil(Class<T> cls, int maxPendants) {
+		pendants = 0;
+		boolean fallen = false;
 		for (int i = 0; i < 800; i++) {
 			T found = find(cls);
 			if (found != null)
 				return found;
-			if (find(UseResurrectionSystemAlertLayer.class) != null)
+			boolean alert = find(UseResurrectionSystemAlertLayer.class) != null;
+			if (alert && !fallen) {
+				if (pendants >= maxPendants)
+					fail("the player fell again after " + maxPendants + " pendant(s) before " + cls.getSimpleName()
+							+ " showed:\n" + Phone.screen());
+				pendants++;
+			}
+			fallen = alert;
+			if (alert)
 				tapItem("callBackYes");
 			GameAreaLayer area = find(GameAreaLayer.class);
 			CGPoint target = area == null ? null : nearestEnemy(area);
@@ -192,7 +221,7 @@
 				Phone.waitFor(0.5f);
 			sleep(20);
 		}
-		fail(cls.getSimpleName() + " never showed:\n" + Phone.screen());
+		fail(cls.getSimpleName() + " never showed (" + pendants + " pendant(s) used):\n" + Phone.screen());
 		return null;
 	}
 
